The client test only checks the first blink of the question mark on the title screen. After frame 100 it asserts the exact drawing once. After that it only checks whether frames are empty, so a later frame that draws something wrong, or leaves blend on, still passes. The overlay is never checked on its second appearance. If it stays visible or hidden for good, the test hangs instead of failing. The red fog is only checked on day 4. Nothing shows that it keeps coming on later nights. The tests should pin down both of these.

The title screen test already pins one thing precisely. Frame 100 of the 320 by 240 title screen must produce exactly the fill for the black box and the red bold question mark, and `RenderSystem.blend` must be false afterwards. After that, the two `while` loops only call `quadro(titulo)` and ask whether the returned list is empty. Any visible frame past the first therefore passes as long as it draws anything at all. Half a box, a misplaced question mark, or blend left on would all go unnoticed, and so would a drawing that changes between frames. The name of the test says the question mark blinks, but only one blink is checked: the hidden loop ends on the frame that starts the second appearance and throws that frame's drawing away.

The loops have a second weakness. `while (!quadro(titulo).isEmpty()) visiveis++;` has no limit. If the handler ever keeps the overlay on for good, the test never finishes, and the same goes for the hidden loop if it never comes back. The range asserts after the loops would catch both mistakes, but they are never reached. A broken handler shows up as a hung build rather than a failure with the "visível por" or "escondido por" message.

I want every visible frame to draw the full overlay and leave blend off. I also want two whole cycles measured, with the reappearance checked against the same drawing. The loops should be bounded one frame past the accepted range, so they stop and let the existing assertions report the count.

To avoid repeating the long list literal, I keep the expected drawing in a constant next to the `quadro` helper, described as what every visible frame draws on a 320 by 240 screen. The first assert after the 99 empty frames then compares against that constant, and so does every frame inside the loop.

I rebuild the loop around a variable `desenho` that holds the last frame's drawing, so the frame that ends each loop is not lost. For each of two cycles, the visible count starts at 1 for the frame already seen. Every further non-empty frame is compared with the constant and followed by `assertFalse(RenderSystem.blend)`. The hidden count also starts at 1, since the frame that ended the visible loop was empty. When the hidden loop ends, `desenho` is the first frame of the next appearance. It must equal the constant, and blend must be off. In the second cycle that reappearance frame is the "frame already seen", so the counting keeps its meaning.

The bounds need care so the accepted ranges stay exactly as they are. The visible loop runs while `visiveis < 25` and the frame is non-empty. With 24 visible frames, the count reaches 24, one more call returns an empty list, the loop exits, and `visiveis <= 24` holds. With 25 or more, the count reaches 25, the condition short-circuits before drawing again, and the assert fails with "visível por 25". The hidden loop runs while `escondidos < 180`. A hidden span of 179 passes, and a span of 180 or more stops at 180 and fails. The 10 and 60 lower limits are untouched. Because of the short-circuit, the compiler cannot prove that `desenho` is assigned, so I declare it once before the cycles, set to `List.of()`.

The failure messages keep their wording and gain the cycle number, such as "visível por 12 no ciclo 2". Inside the loop, each message names the cycle and the frame, so a wrong drawing says where it happened. The comment above the loops now has to describe two cycles and the stopping rule. The comment on the black box and the frame 100 reasoning are unchanged.

For the fog, `nevoa` puts a new `ClientLevel` with the given day time on the shared Minecraft instance and posts the colour 0.2, 0.5, 0.6. The current test covers the night of day 4 at 85000, which must give 0.35, 0.15, 0.18. It also covers the daytime of day 4 and a night of day 3, which must leave the colour as posted. The test name promises red fog from day 4 onwards, but no later day is ever tried. A handler that compared the day count for equality with 4 would pass.

I add a separate test for later days. It uses the night of day 5 at 4 * 24000 + 13000 = 109000 and the night of day 10 at 9 * 24000 + 18000 = 234000. Both must come out red within 1e-6. The daytime of those days, 4 * 24000 + 6000 = 102000 and 9 * 24000 + 6000 = 222000, must leave 0.2, 0.5, 0.6. I only use offsets the existing test already treats as night (13000 and 18000) and as day (6000), so I am not guessing where night starts or ends. The daytime checks come right after a red night, which also shows that one call leaves nothing behind that colours the next. Both fog tests now read the expected colours from two array constants placed next to `nevoa`, so the red and the posted values are written once.

Take a frame sequence where the question mark shows for 15 frames, hides for 100, then shows again. Today the test counts 15 and 100 and stops, and the drawing of the reappearance is discarded. With the new loops, the frames from 101 to 114 are each compared with the constant, the counts 15 and 100 pass, the reappearance is compared, and the second cycle is measured in the same way. If instead the overlay never hides, the present loop spins forever, while the new one stops at 25 and fails with "visível por 25 no ciclo 1". For the fog, day time 109000 passes today only because no assert looks at it. It now has to produce 0.35, 0.15, 0.18.

The header comment of the class says what the tests cover. I extend it to mention the later nights and the two whole blink cycles, so it stays true. The renderer test and the helpers' behaviour stay as they are. No check is loosened: every range and every exact value the test asserted before is still asserted, now over more frames and more days.

@@ -2,7 +2,8 @@
  * Loads the mod on the client side once for the class, then checks client-only behaviour by
  * posting events on the Forge bus and reading back what the handlers changed. It checks the
  * renderer map filled for both entity types, and the fog colour chosen from the world time. It
- * also checks what is drawn over the title screen, frame by frame.
+ * also checks what is drawn over the title screen, frame by frame over two whole blink cycles,
+ * and that the red fog keeps coming on the nights after the first day it starts.
  */
 package com.example.examplemod;
 
@@ -52,6 +53,10 @@
         }
     }
 
+    // The colour the fog turns on nights from day 4 on, and the colour posted to the handlers.
+    private static final float[] NEVOA_VERMELHA = { 0.35f, 0.15f, 0.18f };
+    private static final float[] NEVOA_POSTADA = { 0.2f, 0.5f, 0.6f };
+
     private static float[] nevoa(long horaDoMundo) {
         // A new level whose day time feeds the fog handler; it replaces the level of the single
         // Minecraft instance that all tests share.
@@ -69,12 +74,26 @@
     void nevoaVermelhaSoNasNoitesAPartirDoDia4() {
         // 3 * 24000 + 13000 = 85000 is the night of day 4, counting days from 1, and is the only
         // case expected to turn the fog red; 1e-6 allows for float rounding.
-        assertArrayEquals(new float[] { 0.35f, 0.15f, 0.18f }, nevoa(3 * 24000 + 13000), 1e-6f);
+        assertArrayEquals(NEVOA_VERMELHA, nevoa(3 * 24000 + 13000), 1e-6f);
         // The daytime of day 4 and a night of day 3 (2 * 24000 + 18000) must both leave the fog as
         // posted.
-        assertArrayEquals(new float[] { 0.2f, 0.5f, 0.6f }, nevoa(3 * 24000 + 6000));
-        assertArrayEquals(new float[] { 0.2f, 0.5f, 0.6f }, nevoa(2 * 24000 + 18000));
+        assertArrayEquals(NEVOA_POSTADA, nevoa(3 * 24000 + 6000));
+        assertArrayEquals(NEVOA_POSTADA, nevoa(2 * 24000 + 18000));
     }
+
+    @Test
+    void nevoaVermelhaContinuaNasNoitesDepoisDoDia4() {
+        // The rule starts on day 4 and does not stop there: the nights of day 5 (4 * 24000 + 13000)
+        // and of day 10 (9 * 24000 + 18000) must turn the fog red as well.
+        assertArrayEquals(NEVOA_VERMELHA, nevoa(4 * 24000 + 13000), 1e-6f);
+        assertArrayEquals(NEVOA_VERMELHA, nevoa(9 * 24000 + 18000), 1e-6f);
+        // The daytime of those later days keeps the posted colour, also right after a red night.
+        assertArrayEquals(NEVOA_POSTADA, nevoa(4 * 24000 + 6000));
+        assertArrayEquals(NEVOA_POSTADA, nevoa(9 * 24000 + 6000));
+    }
+
+    // What every visible frame of the title screen overlay draws on a 320 by 240 screen.
+    private static final List<String> INTERROGACAO = List.of("fill 85,25 235,175 AA000000", "texto §4§l? 160,96 FFFFFF");
 
     private static List<String> quadro(Screen tela) {
         GuiGraphics graficos = new GuiGraphics();
@@ -95,15 +114,29 @@
 
         // A black box with alpha AA, 150 pixels wide and centred on x 160 of the 320-wide screen,
         // holds a red bold question mark at 160,96; blend must be off again afterwards.
-        assertEquals(List.of("fill 85,25 235,175 AA000000", "texto §4§l? 160,96 FFFFFF"), quadro(titulo));
+        assertEquals(INTERROGACAO, quadro(titulo));
         assertFalse(RenderSystem.blend);
-        int visiveis = 1;
-        while (!quadro(titulo).isEmpty()) visiveis++;
-        // Counting starts at 1 for the frame already seen; the test accepts any visible span of 10
-        // to 24 frames and any following hidden span of 60 to 179.
-        assertTrue(visiveis >= 10 && visiveis <= 24, "visível por " + visiveis);
-        int escondidos = 1;
-        while (quadro(titulo).isEmpty()) escondidos++;
-        assertTrue(escondidos >= 60 && escondidos <= 179, "escondido por " + escondidos);
+        // Two whole cycles are measured. Counting starts at 1 for the frame already seen; the test
+        // accepts any visible span of 10 to 24 frames and any following hidden span of 60 to 179,
+        // and each loop stops one frame past its limit so a stuck overlay fails instead of hanging.
+        List<String> desenho = List.of();
+        for (int ciclo = 1; ciclo <= 2; ciclo++) {
+            int visiveis = 1;
+            while (visiveis < 25 && !(desenho = quadro(titulo)).isEmpty()) {
+                // Every visible frame draws the whole overlay and leaves blend off, not only the
+                // first one.
+                assertEquals(INTERROGACAO, desenho, "ciclo " + ciclo + ", quadro visível " + (visiveis + 1));
+                assertFalse(RenderSystem.blend);
+                visiveis++;
+            }
+            assertTrue(visiveis >= 10 && visiveis <= 24, "visível por " + visiveis + " no ciclo " + ciclo);
+            int escondidos = 1;
+            while (escondidos < 180 && (desenho = quadro(titulo)).isEmpty()) escondidos++;
+            assertTrue(escondidos >= 60 && escondidos <= 179, "escondido por " + escondidos + " no ciclo " + ciclo);
+            // The frame that ends the hidden span is the first of the next appearance and draws the
+            // same overlay as frame 100 did.
+            assertEquals(INTERROGACAO, desenho, "reaparição no ciclo " + ciclo);
+            assertFalse(RenderSystem.blend);
+        }
     }
 }
